When the rewarded ad finishes loading while the screen is paused (for example, the user has switched away), the activity keeps re-checking every 400 ms for as long as it stays in the background. That work is wasted. If the check is started more than once while paused, several retry chains can also run side by side. Once the activity is resumed, each of them may try to show the ad. The ad should instead wait quietly until the screen comes back to the foreground, and then be tried exactly once.

Today `proceedOrFinish` has three outcomes. If there is no pending ad, or `finished` is already set, it goes straight to `scheduleFinish`. If the activity is resumed, it shows the rewarded ad when one is available and otherwise schedules the finish. If the activity is not resumed, it posts a `HandleFile4ActionTask` with code 4 on `handler` for 400 ms later. Code 4 simply calls `proceedOrFinish` again. So while paused, the method re-posts itself every 400 ms with no upper bound. Only `onResume` setting `resumed` back to true, or `onDestroy` clearing the handler, ends the loop.

That is a busy poll tied to a lifecycle event the activity already receives. Take a user who leaves the app for 60 seconds right after the ad loads. Under the present lines the handler runs 60000 / 400 = 150 code-4 tasks. Each one re-enters `proceedOrFinish` only to find `resumed` still false. Nothing about the outcome changes between iterations. The only thing that can change it is `onResume`, and `onResume` already runs on the same main looper.

There is also a duplication problem. Every call to `proceedOrFinish` while paused starts its own independent chain, and nothing notices that a chain is already running. The rewarded-load callback calls it once. The timeout task probably also ends up in it or in `scheduleFinish`. If two such entries happen while paused, two chains poll in parallel. When the user returns, both reach the resumed branch within 400 ms of each other. The second probably finds `RewardedAdManager.isAvailable()` false and falls back to `scheduleFinish`, but that still has to be checked. Either way the flow depends on timing rather than on a single decision.

My fix is to record the deferral in state instead of in the message queue. A new public boolean `adDeferred` is set in the paused branch of `proceedOrFinish` in place of the post. Setting it again while paused is harmless, so repeated calls collapse into one pending attempt. `onResume` then checks the flag, clears it, and posts one code-4 task after 400 ms. That keeps the existing short settle delay before an ad appears over a window that just came back. It also keeps using the same task code the task class already handles, so no other file needs to change.

I considered calling `proceedOrFinish` directly from `onResume`. However, showing a full-screen ad in the same frame the window is resuming is the kind of thing the 400 ms delay was probably meant to avoid, so I keep it. I also considered leaving the poll in place and only guarding against duplicate chains. That would fix the double attempt but not the endless wake-ups in the background, which are the main weakness.

Some edge cases need checking. If the user pauses again within 400 ms of resuming, the queued code-4 task runs while `resumed` is false. It then lands back in the paused branch and sets `adDeferred` again, so the next `onResume` picks it up. That is the same self-healing behaviour the poll had, with no extra work in between. If `finished` became true while deferred, the code-4 task reaches `proceedOrFinish`, which takes the first branch into `scheduleFinish`, which returns immediately. `onDestroy` still clears every pending task with a null token, so a deferred attempt never outlives the activity. The offline path never sets `pendingAd`, so it never reaches the paused branch and is unaffected; the no-ad path's code-2 task sets `pendingAd` and, while paused, defers to `onResume` like the ad path.

Besides the field and the two method bodies, the class header comment lists the flags that drive the follow-up steps, and the comment in the paused branch describes the 400 ms re-post. Both would be wrong afterwards, so I reword them. `onCreate` sets `resumed` to true before the first `onResume`, and `adDeferred` starts false. The first `onResume` therefore posts nothing.

A test should pin down several things. First, call `proceedOrFinish` with `pendingAd` true and `resumed` false: the handler should hold no code-4 task and `adDeferred` should be true. Second, call it twice in that state and then once `onResume`: exactly one code-4 task should be queued. Third, an `onResume` with `adDeferred` false should queue nothing. Finally, with `pendingAd` false, a paused call should still go to `scheduleFinish` and post code 3 after 3000 ms as before.

@@ -2,8 +2,9 @@
  * Handles a VIEW intent by copying the content behind its data URI into a cache file, then
  * schedules the follow-up steps on one main-looper handler. Each step is a HandleFile4ActionTask
  * built with this activity and an integer code. onCreate picks an offline path, an ad-loading path
- * or a no-ad path. After that, proceedOrFinish and scheduleFinish use the resumed, pendingAd and
- * finished flags to either show a rewarded ad or post the final task once.
+ * or a no-ad path. After that, proceedOrFinish and scheduleFinish use the resumed, pendingAd,
+ * adDeferred and finished flags to either show a rewarded ad or post the final task once. An ad
+ * that comes due while the activity is paused waits for the next onResume instead of polling.
  */
 package com.fenvidor.office.editor.activities.handlers;
 
@@ -37,6 +38,8 @@
     public boolean resumed;
     public boolean pendingAd;
     public boolean finished;
+    // Set when an ad came due while paused; the next onResume retries it exactly once.
+    public boolean adDeferred;
     public Prefs prefs;
 
     @Override
@@ -113,6 +116,11 @@
     public final void onResume() {
         super.onResume();
         resumed = true;
+        if (adDeferred) {
+            adDeferred = false;
+            // Give the resumed window a moment to settle before the ad is tried again.
+            handler.postDelayed(new HandleFile4ActionTask(this, 4), 400L);
+        }
     }
 
     @Override
@@ -149,8 +157,9 @@
             }
         } else {
 
-            // While paused no ad is shown; a code 4 task is queued for 400 ms later instead.
-            handler.postDelayed(new HandleFile4ActionTask(this, 4), 400L);
+            // While paused no ad is shown; the attempt waits for onResume, which queues a single
+            // code 4 task. Further calls while paused only set the flag again.
+            adDeferred = true;
         }
     }
 
